DatabaseObject can only be walked as a whole. Every entry fetches its value by path, so a key containing a dot comes back with a nested value or null. A caller who only needs to know how many properties an object has, whether a given key is present, or what the key names are still pays for a value lookup per property. For dotted keys it cannot even tell a stored null from a missing property. The object should answer these questions from its key names alone, matching each name exactly as stored and never reading it as a path.

Right now the class has one way in: iterator(). It takes a single snapshot of the keys through core.getKeys(false). Each call to next() then resolves the value with core.getProperty(key, false). The comment in next() says this lookup treats the key as a path. A key with a dot in it therefore resolves to a nested value. A key that starts or ends with a dot makes getProperty throw TorsaNexError, and the catch block turns that into an entry whose value is null.

That is acceptable when someone really wants the values. It is not acceptable as the only way to ask questions that are only about keys. To count properties, a caller has to drain the iterator, and that runs one getProperty call per key. To check whether a key exists, the caller has to scan the entries. Even then, a null value tells them nothing: it could be a stored null, a path that led nowhere, or a key the path parser rejected. The key names themselves are exact, because they come straight from getKeys(false). The ambiguity enters only when a value is fetched, so the fix is to give callers answers that never fetch one.

I will add four read-only queries: size(), isEmpty(), containsKey(String) and keys(). Each one calls core.getKeys(false) and works only on that list. containsKey compares with ArrayList.contains, which uses plain string equality, so "a.b" matches the key literally named "a.b" and is never split. keys() returns an unmodifiable view over a fresh ArrayList copy. The iterator's own snapshot does not follow this pattern; it holds the list from getKeys(false) as returned, without copying or wrapping it. The copy also means a caller holding the list cannot change, through that list, whatever getKeys hands back, which may be internal state of the core. Using a List keeps insertion order, which the iterator also follows.

I considered giving the iterator a mode that skips values, or returning entries whose values are filled in lazily. Both would still hand out Map.Entry objects with a value slot that means something different depending on how the entry was made, and callers would have to remember which kind they hold. I also considered a get(String) beside containsKey. It would either repeat the path semantics of getProperty, which is the very confusion this is meant to avoid, or need a non-path lookup on the core that this class does not currently use. So values stay where they are today, in the iterator, and the new methods deal only in names.

Nothing existing changes behaviour. iterator(), toString(), the constructors and the public core field stay as they are. BigDBValue builds DatabaseObject instances through the ArrayList constructor and hands them out from asObject(), so every object those paths produce gains the new queries without any change on that side. The new methods are final, like the rest of the public surface here, and they throw nothing checked. getKeys(false) is already called from inside the anonymous iterator without a throws clause, so calling it from a plain method is fine.

Edge cases. A null argument to containsKey returns false straight away instead of being passed to contains. No stored key can be null, so false is the honest answer, and it keeps the method safe to call with values taken from a map. An empty object gives size() 0, isEmpty() true and an empty keys() list. Each call takes a new key snapshot, so size() and keys() called one after the other on an object that is changing in between can disagree. That matches the snapshot-per-call behaviour the iterator already has.

An example. Take an object whose stored keys are "a.b" and "c", where "c" holds 5 and there is no property "a" containing "b". Today, to learn anything, a caller iterates and gets ("a.b", v) and ("c", 5), where v is whatever getProperty finds at the path a then b, probably null. That costs two value lookups, and "a.b" looks no different from a missing key. With the new methods, size() is 2 and containsKey("a.b") is true without any lookup. containsKey("a") is false, and keys() is ["a.b", "c"] in insertion order. For a key ".x", the iterator still yields (".x", null) through the catch block, while containsKey(".x") is true.

Beyond the methods, two comments need updating. The header comment describes the class as iteration plus toString, so it should mention the key queries. The comment inside next() explains that dotted keys are read as paths, so it should point to containsKey and keys as the way to see such names exactly. The import list gains Collections and List.

A test should cover three things. First, an object with a dotted key and a plain key: size() matches the number of entries the iterator yields, and keys() equals the keys in iteration order. Second, containsKey is true for the exact dotted name and false both for its first segment and for null. Third, keys() rejects modification with UnsupportedOperationException. It should also confirm that an empty DatabaseObject() gives isEmpty() true and size() 0.

@@ -1,13 +1,16 @@
 /*
  * Exposes an object core's properties as an iterable of immutable key/value entries. The iterator
  * copies the key list once, in insertion order, and fetches each value by name through getProperty
- * on every next call. toString renders the core's text form.
+ * on every next call. toString renders the core's text form. size, isEmpty, containsKey and keys
+ * answer from the key names alone, matched exactly as stored, without fetching any value.
  */
 package com.torsanex;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -20,6 +23,24 @@
 
    public DatabaseObject(ArrayList<TorsaNexChannelGenerated.ObjectProperty> properties) {
       this.core = new DatabaseCore.ObjectDatabaseCore(properties);
+   }
+
+   public final int size() {
+      return this.core.getKeys(false).size();
+   }
+
+   public final boolean isEmpty() {
+      return this.core.getKeys(false).isEmpty();
+   }
+
+   public final boolean containsKey(String key) {
+      // Compared against the stored key names as they are, so a key containing a dot matches
+      // itself and is never read as a path.
+      return key != null && this.core.getKeys(false).contains(key);
+   }
+
+   public final List<String> keys() {
+      return Collections.unmodifiableList(new ArrayList<>(this.core.getKeys(false)));
    }
 
    @Override
@@ -43,7 +64,7 @@
                try {
                   // The key is read as a path, so a key containing a dot looks up a nested value.
                   // A key that starts or ends with a dot makes getProperty throw, and the catch
-                  // turns that into a null value.
+                  // turns that into a null value. containsKey and keys report such keys exactly.
                   BigDBValue property = DatabaseObject.this.core.getProperty(key, false);
                   Object value;
                   if (property != null) {
